The preference readers crash when a key was saved under a different type than the one read. For example, a city id saved as a number makes readString throw ClassCastException. Such values should come back in usable form instead of crashing the screen.

Right now `readString` goes straight to `sp.getString(spKey, EMPTY)`. The comment above that call already admits the weakness: a key stored with a non-string value makes getString throw ClassCastException. `readBoolean` has the same flaw through `sp.getBoolean(spKey, false)`. A flag that was ever written as text throws instead of being read.

The one-argument readers serve values written by `ResourceWrite.write2sp(String, Object)`. Because that method accepts any Object, it is probably possible for "CITY_ID" to land as an Integer or for a flag to land as a String. Callers such as the shop list, the coupon list and the splash screen read these keys during start-up and do not catch anything, so one mistyped write breaks the screen for good.

The file already shows the way out in `readsp`, which pulls the raw value from `sp.getAll().get(spKey)` without assuming a type. I'll reuse that lookup in both readers rather than wrapping the typed getters in try/catch. A catch would still have to decide what the value really was, while the raw value can simply be inspected.

For strings, a missing key (null) still gives EMPTY. Any other value goes through String.valueOf, which returns a String unchanged. So every value that works today gives exactly the same result. With CITY_ID stored as the Integer 101, the current code throws, and the new code returns "101".

For booleans, a stored Boolean is returned as is. A String is parsed with Boolean.parseBoolean, and anything else, including a missing key, gives false. With NOT_FIRST_USE_APP stored as the String "true", the current code throws and the new code returns true. An Integer 1 is not treated as a flag and counts as unset (false). I keep that strict on purpose so the rule stays simple.

The comment about ClassCastException becomes false and has to be rewritten. Tests should pin down that Integer and String values no longer throw and give the expected results. They should also check that missing keys still yield "" and false.

@@ -63,15 +63,28 @@
 			String spKey) {
 		SharedPreferences sp = context.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
-		// A key that was stored with a non-string value makes getString throw ClassCastException.
-		return sp.getString(spKey, EMPTY);
+		// A key stored with a non-string value (an int city id, say) is returned in its text form
+		// instead of making getString throw ClassCastException.
+		Object value = sp.getAll().get(spKey);
+		if (value == null) {
+			return EMPTY;
+		}
+		return String.valueOf(value);
 	}
 
 	public static Boolean readBoolean(Context context, String spName,
 			String spKey) {
 		SharedPreferences sp = context.getSharedPreferences(spName,
 				Context.MODE_PRIVATE);
-		return sp.getBoolean(spKey, false);
+		Object value = sp.getAll().get(spKey);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// A flag stored as text, e.g. "true", is parsed; any other type counts as unset.
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
 	}
 
 	public static Boolean readBoolean(String spKey) {
